The helpline screen lists the Kisan Call Centre and institute helpline numbers as plain text. A farmer or vet who wants to call has to read the number, leave the app, open the phone app and type it in by hand. That is slow and easy to get wrong on a phone.

Tapping either number should open the phone's dialer with that number already filled in, ready to call. The call itself should not start automatically. The numbers should look tappable. Devices with no dialer, such as Wi-Fi tablets, must not crash. This applies to both English and Hindi.

Today onCreate builds a CardView with four centered TextViews. The bold titles come from `to_be_used[2]` and `to_be_used[4]`. The numbers come from `to_be_used[3]` and `to_be_used[5]`, set in `kisanCentreNumberTextview` and `instituteHelplineNumberTextview`. Each number is padded, coloured with `black1`, passed through `Justification.justify` and added to `contentLL`. Nothing attaches a listener, so the numbers are static text. On a screen whose only purpose is to show helpline numbers, that is the obvious gap: the user can read a number but can't act on it.

The platform already has a route for this. An `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI opens the user's dialer with the number pre-filled and leaves the call to the user. I prefer it over `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE runtime permission and a permission flow in this activity, and it would place the call without a confirmation step. For a helpline screen, showing the number in the dialer is the expected behaviour. It needs no manifest change.

I put the intent in one small private method, `openDialer(String number)`, and each number's click listener calls it. The two listeners differ only in which slot they read, so sharing the method keeps the intent and its error handling in one place. The listeners read `to_be_used[3]` and `to_be_used[5]` at click time. `to_be_used` is a field that is assigned before the views are built, so it is already filled when a tap happens. It also stays the same source the displayed text comes from. I could read the text back from the tapped view instead, but that would depend on whatever `Justification.justify` does to the text, and I'd rather not rely on that.

Devices without telephony are the main edge case. `startActivity` throws `ActivityNotFoundException` when nothing can handle `tel:`. I catch that and stay on the screen. The other option is to check `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, so it could hide the dialer even on phones. A try/catch avoids that problem. The catch only swallows the "no handler" case, and the user can still read the number on screen.

I also want the numbers to look tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to each number view's existing paint flags, which keeps the current size and colour. The titles stay as they are and get no listener, so only the numbers react to taps. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds on. The header comment describes the card's contents, so I extend it to say the numbers are underlined and open the dialer.

Some examples. In English, tapping the second row today does nothing. With the new code it opens the dialer with `tel:18001801551`. Tapping the fourth row opens it with `tel:0100-5550100`. Dialers treat the hyphen as a visual separator, so the dialed digits are 01005550100. In Hindi the titles change, but slots 3 and 5 of `hindiLabels` hold the same strings as in `englishLabels`, so the same two URIs result. On a tablet without a dialer, either tap now falls into the catch and nothing else happens. Without the catch, the activity would crash.

Nothing else changes. The existing NullPointerException risk when `languageselected` is neither "hi" nor "en" is outside this feature. The listeners index the same array the text already indexes, so they add no new failure path. Other screens, such as the home page, only start this activity with a plain intent, and that flow is untouched. The layout order, spacers, padding and the HTML string built at the end of onCreate stay the same.

For a test, I would use Espresso-Intents. Launch the activity with `languageselected` set to "en", click the view showing 18001801551, and assert that an intent with action `ACTION_DIAL` and data `tel:18001801551` was sent. Repeat for 0100-5550100. Also assert that clicking the bold titles sends no intent. A Robolectric case with no dialer activity should confirm the click doesn't throw.

@@ -3,12 +3,17 @@
  * English or Hindi label array from ApplicationConstants.languageselected and sets the toolbar
  * title and heading from it. It then builds in code one CardView holding a vertical LinearLayout
  * of four centered TextViews, two bold titles and two numbers, separated by 10-pixel spacer views.
+ * The numbers are underlined and open the phone dialer, pre-filled, when tapped.
  * The card and an 8-pixel Space are added to the helpline layout. It also assembles an HTML string
  * listing the same two numbers.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +120,14 @@
         kisanCentreNumberTextview.setTextSize(14);
         kisanCentreNumberTextview.setTextColor(getResources().getColor(R.color.black1));
         Justification.justify(kisanCentreNumberTextview);
+        // Underlined and tappable so the number opens the phone dialer.
+        kisanCentreNumberTextview.setPaintFlags(kisanCentreNumberTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        kisanCentreNumberTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(to_be_used[3]);
+            }
+        });
         contentLL.addView(kisanCentreNumberTextview);
 
         // add view for white space
@@ -146,6 +159,14 @@
         instituteHelplineNumberTextview.setTextSize(14);
         instituteHelplineNumberTextview.setTextColor(getResources().getColor(R.color.black1));
         Justification.justify(instituteHelplineNumberTextview);
+        // Underlined and tappable so the number opens the phone dialer.
+        instituteHelplineNumberTextview.setPaintFlags(instituteHelplineNumberTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        instituteHelplineNumberTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(to_be_used[5]);
+            }
+        });
 
         contentLL.addView(instituteHelplineNumberTextview);
 
@@ -177,4 +198,17 @@
 
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. Devices without a dialer app are left on this screen.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle tel: links, for example on a tablet without telephony.
+        }
+    }
+
 } // End Class
